Several kinds in ComposeLambda repeat the same code. Kinds 0 and 2 each work out the changed flags, ask the composer whether to render and skip otherwise. Kinds 3, 7, 8, 10 and 12 each repeat the same argument handling and the same fixed changed flags, and differ only in what they render. A fix to either rule has to be made in every copy, and a missed copy is easy to overlook. We want each rule stated once. Every kind must keep its present results, composer calls and cast failures, and callers should notice nothing.

Two rules are written out repeatedly in invoke. The first is the render-or-skip decision in kinds 0 and 2. Both take an int called changed, derive changedArguments as (changed & 3) != 2 and forceFlag as changed & 1, pass the two to composerImpl.O, and call composerImpl.R when O returns false. The only real difference between the two kinds is what happens inside the branch that renders.

The second rule is the fixed-flag render. Kinds 3, 7, 8, 10 and 12 all cast p0 to wk0, unbox p1 as a Number, discard the value, and render target with IoUtils2.updateChangedFlags(1). Kind 3 explains that p1 is read but ignored, kind 10 refers back to kind 3, and kinds 7, 8 and 12 say nothing. Someone reading kind 12 alone could take the bare intValue call for a leftover and delete it, although it is what makes a p1 of the wrong type fail.

For the first rule I want one private static method, startOrSkip, which takes the fl0 and the int, calls O, calls R if the answer is false, and returns the answer. Putting R inside it matters: if the method only computed the boolean, both kinds would still need an else branch, and forgetting that branch is exactly the mistake the duplication invites. With the skip included, each kind is left with a plain if around its own content.

The casts stay in the two cases and are not moved into the method. Today p0 is cast to wk0, then p1 is unboxed, then the composer is cast to fl0. Passing raw objects to a helper would save a line or two, but it would be easy to reorder those steps and change which failure surfaces when more than one argument is wrong. Taking an fl0 and an int keeps that order where it already is.

Two inputs show that the arithmetic is the same. With changed equal to 2, the present lines compute changedArguments false and forceFlag 0, so the call is O(0, false); the new method evaluates 2 & 1 as 0 and (2 & 3) != 2 as false and makes the same call. With changed equal to 3, both versions call O(1, true). In either version a false answer leads to exactly one R call and a true answer leads to none, and result is returned both ways.

For the second rule, the five labels can share one case in invoke that does the p0 cast, the p1 unboxing and the updateChangedFlags(1) call once, with the existing comment beside it. What remains is the part that really varies, namely the target type and the render method. That goes into a private renderTarget, a small switch with one statement per kind, so the five variants sit next to each other and can be compared at a glance.

I also consider a helper that only checks p1 and returns the fixed flags, used inline in each of the five render calls. It is shorter, but Java evaluates the receiver or first argument before the flags, so the target cast would run ahead of the p1 check. With a wrong target and a null p1, a NullPointerException would turn into a ClassCastException. Keeping locals in every case would avoid that, but then each case stays as long as it is now and little is gained.

The cost of the shared case is that a sixth kind of this sort needs a label in two switches. I accept that, but a mismatch should not pass silently, so renderTarget throws IllegalStateException for a kind it does not know. The shared case only calls it for 3, 7, 8, 10 and 12, and each of those has its own branch, so that throw cannot be reached through invoke as it will stand.

One ordering detail does move. At present the target is cast before updateChangedFlags(1) is evaluated, and afterwards the flags are computed first. The call takes a constant and is probably a pure bit calculation, which is worth a quick check, so a wrong target should still end in the same ClassCastException. The p0 cast and the p1 unboxing still come before the target cast, as they do today.

As an example, take kind 8 with a p1 of 6. Now the 6 is unboxed and dropped, and DialogContent.render receives the composer and updateChangedFlags(1). Afterwards the shared case does the same unboxing, and renderTarget passes the same two values to the same method. If p1 is a String instead, the cast to Number fails before anything renders, in both versions.

The constructors, the public fields and the signature of invoke stay as they are. Elsewhere in the program this class is constructed with kind 4 in GeneralUtils and kind 5 in LogCache, and neither belongs to the two groups I am touching. The class comment does need a small correction: it says kinds 0 to 12 have their own cases, which stops being true once five of them share one. Saying that they have explicit cases keeps the contrast with the default branch and is accurate.

Tests should pin the behaviour that could slip. For kinds 0 and 2, a recording composer should see O(0, false) for 2, O(1, true) for 3 and O(0, true) for 0, with R called once only when O answers false. For each of the five fixed-flag kinds, a test should check that the right target is rendered once with updateChangedFlags(1) whatever number p1 holds, that result comes back, and that a p1 which is not a Number fails with ClassCastException before any render. Running that last group over all five kinds guards against a label being paired with the wrong target type.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function whose behaviour is fixed by kind at construction. Each case casts target
  * and both arguments to the types it expects, then renders composable content, builds or chains
- * modifiers, forwards gesture values, or computes a packed offset. Kinds 0 to 12 have their own
+ * modifiers, forwards gesture values, or computes a packed offset. Kinds 0 to 12 have explicit
  * cases, and any other kind falls to the default offset calculation. Most cases return the shared
  * constant held in result, while 5, 6, 11 and the default return a modifier chain, a resolved
  * String, TRUE and a new IntPair. A target or argument of the wrong type for its kind fails with
@@ -29,6 +29,43 @@
         super(2);
         this.kind=kind;
         this.target=target;
+    }
+    /**
+     * Returns whether content should render for these changed flags, and skips it on the composer
+     * when it should not.
+     */
+    private static boolean startOrSkip(fl0 composerImpl, int changed) {
+        // The second argument is false only when the low two bits of changed are binary 10. For
+        // example, changed 2 passes 0 and false, and changed 3 passes 1 and true.
+        boolean render = composerImpl.O(changed & 1, (changed & 3) != 2);
+        if (!render) {
+            composerImpl.R();
+        }
+        return render;
+    }
+    /**
+     * Renders target for the kinds that differ only in the content they render.
+     */
+    private void renderTarget(wk0 composer, int changedFlags) {
+        switch (kind) {
+            case 3:
+                ModifierContent.render((Modifier2) target, composer, changedFlags);
+                break;
+            case 7:
+                IntListConverter.render((SearchController) target, composer, changedFlags);
+                break;
+            case 8:
+                ((DialogContent) target).render(composer, changedFlags);
+                break;
+            case 10:
+                ((SheetContent) target).render(composer, changedFlags);
+                break;
+            case 12:
+                ((ToolbarContent) target).render(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("No target to render for kind " + kind);
+        }
     }
     @Override
     public Object invoke(Object p0, Object p1) {
@@ -40,18 +77,10 @@
             case 0: {
                 wk0 composer = (wk0) p0;
                 int changed = ((Number) p1).intValue();
-                // changedArguments is false only when the low two bits of changed are binary 10.
-                // For example, changed 2 gives false with forceFlag 0, and changed 3 gives true
-                // with forceFlag 1.
-                boolean changedArguments = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                fl0 composerImpl = (fl0) composer;
-                // The content renders only when O returns true for these two flags; the same
-                // result constant is returned on both paths.
-                if (composerImpl.O(forceFlag, changedArguments)) {
+                fl0 composerImpl = (fl0) composer;
+                // The same result constant is returned whether or not the content renders.
+                if (startOrSkip(composerImpl, changed)) {
                     ((ScreenContent) target).render(composerImpl, 0);
-                } else {
-                    composerImpl.R();
                 }
                 return result;
             }
@@ -67,10 +96,8 @@
                 Object rememberedValue_;
                 wk0 composer = (wk0) p0;
                 int changed = ((Number) p1).intValue();
-                boolean changedArguments = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                fl0 composerImpl = (fl0) composer;
-                if (composerImpl.O(forceFlag, changedArguments)) {
+                fl0 composerImpl = (fl0) composer;
+                if (startOrSkip(composerImpl, changed)) {
                     rememberedValue_ = composerImpl.L();
                     // remember the default action on first composition
                     if (rememberedValue_ == ComposerEmpty.EMPTY) {
@@ -80,21 +107,19 @@
                     // The content function is read from the state holder on each invocation rather
                     // than captured at construction.
                     ContentLayout.layout(ModifierBuilders.withBlock(companion_, (OneArgFunction) rememberedValue_), (BinaryFunction) ((MutableStateHolder) target).getValue(), composerImpl, 0);
-                } else {
-                    composerImpl.R();
-                }
-                return result;
-            }
-            case 3: {
+                }
+                return result;
+            }
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 12: {
                 wk0 composer = (wk0) p0;
                 ((Number) p1).intValue();
                 // The changed flags in p1 are read but ignored; the render always receives
                 // updateChangedFlags(1).
-                ModifierContent.render(
-                        (Modifier2) target,
-                        composer,
-                        IoUtils2.updateChangedFlags(1)
-                );
+                renderTarget(composer, IoUtils2.updateChangedFlags(1));
                 return result;
             }
             case 4: {
@@ -159,20 +184,6 @@
                 return a.then(pOE);
             }
 
-            case 10: {
-                // As in case 3, p1 is ignored and updateChangedFlags(1) is passed.
-                wk0 composer = (wk0) p0;
-                ((Number) p1).intValue();
-                ((SheetContent) target).render(composer, IoUtils2.updateChangedFlags(1));
-                return result;
-            }
-            case 12: {
-                wk0 composer = (wk0) p0;
-                ((Number) p1).intValue();
-                ((ToolbarContent) target).render(composer, IoUtils2.updateChangedFlags(1));
-                return result;
-            }
-
             case 6: {
                 wk0 composer = (wk0) p0;
                 ((Number) p1).intValue();
@@ -183,18 +194,6 @@
                 String str = TextResolver.resolve(composerImpl, ((TextKey) target).value);
                 composerImpl.q(false);
                 return str;
-            }
-            case 7: {
-                wk0 composer = (wk0) p0;
-                ((Number) p1).intValue();
-                IntListConverter.render((SearchController) target, composer, IoUtils2.updateChangedFlags(1));
-                return result;
-            }
-            case 8: {
-                wk0 composer = (wk0) p0;
-                ((Number) p1).intValue();
-                ((DialogContent) target).render(composer, IoUtils2.updateChangedFlags(1));
-                return result;
             }
             case 9: {
                 // receiver is unused; only the packed long inside p1 reaches applyDelta.
